The settings round-trip test proves less than it appears to. It saves one bean, so each flag is stored in a single state, only one theme and one zoom level are ever written, and no text value needs escaping in the properties file. A flag that always loads as on, or a theme that is lost on saving, would go unnoticed. Extend the tests to cover flags in both states, a second save over an existing file, every theme and zoom value, and a proxy user name containing a backslash. Every existing check must stay.

The round trip is the heart of this test class: one instance saves a bean in STAND_ALONE mode, a new instance loads it, and the fields are compared one after another. The comparison itself is thorough, but it rests on a single bean. That makes it a proof about one particular combination of values, and several kinds of mistake in saving or loading can hide behind that combination.

The flags are the clearest case. The three login flags are expected to be on, and so are the beta flag and the proxy credentials flag. If loading returned true for the auto-login-ignore flag whatever the file said, the present assertion would evaluate true && true && true and pass. Nothing in this round trip asks whether any of these five flags comes back off when it was switched off.

The remedy is a second bean whose eight flags are all the reverse of the first. With the auto-login-ignore flag saved as false, a loader stuck on true makes the new assertFalse fail. System proxy detection and the system heap size go the other way: they are off in the filled bean, so they are saved as on. Between the two beans each flag is seen in both states.

I want that second bean saved over the first one's file, not into an empty folder. A user changes settings in a folder that already has a file, so this is the ordinary situation, and it catches more. The last check in the existing fallback test shows that system proxy detection ends up on when its key is absent. On a fresh file, a save that forgot to write that flag would therefore still load as true and look correct. When the earlier save has already stored false, a stale entry left behind would show up as a wrong value.

I limit the reversed bean to the flags and compare nothing else after that save. Switching off remember-me, or turning on system proxy detection, could reasonably affect whether the login name or the proxy fields are kept. That rule belongs to the settings class, and I would have to check it before pinning it down. The flags themselves are stored choices of the user, so expecting them back exactly as saved is probably safe whatever the rule for the other fields is.

Theme and zoom have a different weakness. The bean carries LIGHT_BLUE_THEME and x125, and those are the only two constants the round trip exercises. The header says that unusable values in a file fall back to defaults, which is sensible for a damaged file but also means that a constant written in a form the loader does not recognise would probably be replaced without any error. The user would simply find a different look after a restart.

Looping over all constants of both types closes that hole. Each pass sets one value, saves, loads through a new instance and compares. For x125 this gives the same comparison as today; for any other zoom value it gives a comparison that does not exist now. If a constant came back as the default, the assertion would report the expected and the actual constant, which is enough to find the culprit. A constant added later is covered without anyone touching the test.

I considered a parameterized test, since one case per constant reads nicely in a report. That needs the parameter support of the test framework, and I do not want to assume that the build includes it for the sake of two short loops. I also leave environment and language with the single values they have. Whether every one of those constants is meant to be selectable and stored still has to be checked, whereas theme and zoom are plain appearance choices.

The text values are all harmless to the file format at the moment. The proxy user name is proxyUser, with no character that a properties file treats specially. Proxy accounts are often written with a domain in front, separated by a backslash, and the backslash is precisely the escape character of that format. If it were written raw, DOMAIN\proxyUser would be read back as DOMAINproxyUser, because the reader drops a backslash in front of a letter it does not know as an escape.

So I change the sample value instead of writing another test for it. The setter and the matching assertion both take the name with the domain, the field is still compared for exact equality, and the check becomes strictly harder to satisfy. In Java source the backslash is doubled, while the string itself holds one. The proxy password keeps its present value, so the later search of the file for that text means exactly what it means now.

More round trips need the same filled bean and the same save and load steps. The setter block already stands in one piece at the top of the first test, so it can become a helper where it is, returning the bean at the point where the test saves it today. Each call builds a new bean, which matters because the flag test and the loops modify theirs. A shared field would let one scenario leak into another.

Saving and loading become two further helpers, each creating its own CurrentLoginFormSettins. The comment about a new instance holding nothing in memory explains why the existing test is trustworthy, so I keep that thought on the loading helper, where it applies to every caller. Had I let the loops reuse one instance, a bean kept in memory could satisfy the assertion without the file being read correctly.

The combined assertion on the three login flags deserves splitting as well. As one conjunction, a failure says only that true was expected, and the reader has to debug which of remember-me, auto-login or auto-login-ignore was lost. With three separate assertions the failing line names the flag. The same conditions must hold, so nothing is loosened, and the comment that the flags survive together remains accurate.

The header comment needs to mention the wider scope, since it describes what the class covers. Beyond that the fallback test keeps all its steps, and user.home is still redirected around each test, so the additional saves should stay inside the temporary folder like the existing one. What the finished tests should pin down is narrow: both states of every flag, replacement of an earlier file, all theme and zoom constants, and a backslash surviving the file format. If any of them fails, the place to look is the settings class, not the expectation.

@@ -3,6 +3,8 @@
  * in stand-alone mode, and a fresh instance loads loginform.properties from the settings folder
  * and must get back every field except the password. A second test checks that a missing file
  * leaves the bean null and that unusable values in a hand-written file fall back to defaults.
+ * Further tests save a bean with every flag reversed over an earlier file, and save each theme and
+ * zoom value in turn.
  * user.home is redirected to a temporary folder around each test, so the settings folder lies
  * inside it.
  */
@@ -48,8 +50,11 @@
         System.setProperty("user.home", userHome);
     }
 
-    @Test
-    void whatOneRunSavesTheNextReads() throws Exception {
+    /**
+     * filledBean builds a new bean for each round trip. Every flag is on except system proxy
+     * detection and the system heap size.
+     */
+    private static LoginDialogBean filledBean() {
         LoginDialogBean saved = new LoginDialogBean();
         saved.setLoginName("user1");
         saved.setPassword("secret");
@@ -63,21 +68,39 @@
         saved.setProxyHost("proxy.local");
         saved.setProxyPort(3128);
         saved.setProxyUserCredentialsUsed(true);
-        saved.setProxyUserName("proxyUser");
+        // The backslash is the escape character of the properties format.
+        saved.setProxyUserName("DOMAIN\\proxyUser");
         saved.setProxyPassword("proxyPassword");
         saved.setPlatformThemeValue(PlatformThemeValue.LIGHT_BLUE_THEME);
         saved.setPlatformZoomValue(PlatformZoomValue.x125);
         saved.setMaxHeapSize("-Xmx2048m");
         saved.setUseSystemMaxHeapSize(false);
         saved.setShowJavaHeapSize(true);
-        // The bean is saved in STAND_ALONE mode.
-        new CurrentLoginFormSettins().saveProperties(saved, LoginDialogMode.STAND_ALONE);
+        return saved;
+    }
 
-        // A new instance holds nothing in memory from the save, so every value below comes from
-        // the file.
+    /**
+     * saveInOneRun saves the bean in STAND_ALONE mode through an instance of its own.
+     */
+    private static void saveInOneRun(LoginDialogBean bean) throws Exception {
+        new CurrentLoginFormSettins().saveProperties(bean, LoginDialogMode.STAND_ALONE);
+    }
+
+    /**
+     * loadInNextRun loads through a new instance. It holds nothing in memory from the save, so
+     * every value in the returned bean comes from the file.
+     */
+    private static LoginDialogBean loadInNextRun() throws Exception {
         CurrentLoginFormSettins nextRun = new CurrentLoginFormSettins();
         nextRun.loadProperties();
-        LoginDialogBean loaded = nextRun.getLoginDialogBean();
+        return nextRun.getLoginDialogBean();
+    }
+
+    @Test
+    void whatOneRunSavesTheNextReads() throws Exception {
+        saveInOneRun(filledBean());
+
+        LoginDialogBean loaded = loadInNextRun();
         assertEquals("user1", loaded.getLoginName());
         // The password is not stored at all, so it loads as null.
         assertNull(loaded.getPassword());
@@ -85,12 +108,14 @@
         assertTrue(loaded.isBetaPlatformVersionSelected());
         assertEquals(Language.JAPANESE, loaded.getPlatformLanguage());
         // All three login flags survive together.
-        assertTrue(loaded.isRememberMe() && loaded.isAutologin() && loaded.isAutoLoginIgnore());
+        assertTrue(loaded.isRememberMe());
+        assertTrue(loaded.isAutologin());
+        assertTrue(loaded.isAutoLoginIgnore());
         assertFalse(loaded.isSystemProxyDetecting());
         assertEquals("proxy.local", loaded.getProxyHost());
         assertEquals(3128, loaded.getProxyPort());
         assertTrue(loaded.isProxyUserCredentialsUsed());
-        assertEquals("proxyUser", loaded.getProxyUserName());
+        assertEquals("DOMAIN\\proxyUser", loaded.getProxyUserName());
         // The proxy password comes back as typed even though the file does not contain it in that
         // form.
         assertEquals("proxyPassword", loaded.getProxyPassword());
@@ -104,6 +129,32 @@
         String file = Files.readString(CurrentLoginFormSettins.getSettingsFolder().resolve("loginform.properties"));
         // Neither the proxy password nor the login password may appear in the file as plain text.
         assertFalse(file.contains("proxyPassword") || file.contains("secret"));
+    }
+
+    @Test
+    void reversedFlagsReplaceTheEarlierOnes() throws Exception {
+        saveInOneRun(filledBean());
+        // Every flag is now the opposite of what the file already holds.
+        LoginDialogBean reversed = filledBean();
+        reversed.setBetaPlatformVersionSelected(false);
+        reversed.setRememberMe(false);
+        reversed.setAutologin(false);
+        reversed.setAutoLoginIgnore(false);
+        reversed.setSystemProxyDetecting(true);
+        reversed.setProxyUserCredentialsUsed(false);
+        reversed.setUseSystemMaxHeapSize(true);
+        reversed.setShowJavaHeapSize(false);
+        saveInOneRun(reversed);
+
+        LoginDialogBean loaded = loadInNextRun();
+        assertFalse(loaded.isBetaPlatformVersionSelected());
+        assertFalse(loaded.isRememberMe());
+        assertFalse(loaded.isAutologin());
+        assertFalse(loaded.isAutoLoginIgnore());
+        assertTrue(loaded.isSystemProxyDetecting());
+        assertFalse(loaded.isProxyUserCredentialsUsed());
+        assertTrue(loaded.isUseSystemMaxHeapSize());
+        assertFalse(loaded.isShowJavaHeapSize());
     }
 
     @Test
@@ -128,4 +179,19 @@
         // The file has no system-proxy key, and detection then ends up on.
         assertTrue(loaded.isSystemProxyDetecting());
     }
+
+    @Test
+    void everyThemeAndZoomComesBack() throws Exception {
+        LoginDialogBean saved = filledBean();
+        for (PlatformThemeValue theme : PlatformThemeValue.values()) {
+            saved.setPlatformThemeValue(theme);
+            saveInOneRun(saved);
+            assertEquals(theme, loadInNextRun().getPlatformThemeValue());
+        }
+        for (PlatformZoomValue zoom : PlatformZoomValue.values()) {
+            saved.setPlatformZoomValue(zoom);
+            saveInOneRun(saved);
+            assertEquals(zoom, loadInNextRun().getPlatformZoomValue());
+        }
+    }
 }
